In the history order list, a failed or empty request still moves the page counter. After a failed load-more, the next pull skips a page. After a failed pull-down refresh, the next load-more asks for page 2 and appends rows that are already shown. The page counter should only change once a page has actually arrived.

Right now refreshData changes pageNo before the request is sent. A pull from the end does pageNo++, and any other mode sets it to 1. The callback only replaces or appends mlist when the list is non-empty. A null or empty result leaves the rows alone and shows a toast, but pageNo has already moved. After that, pageNo no longer matches the rows the adapter holds.

Two examples show the effect. Suppose pageNo is 2 and a pull from the end gets null because of a network error. Today pageNo becomes 3, and the next pull from the end asks for page 4, so page 3 never shows. Now suppose three pages are shown and a pull-down refresh fails. Today pageNo drops to 1 while three pages stay on screen, and the next load-more asks for page 2. Its rows are appended again, which duplicates them and inflates the count passed to setCounthistoryorder. With the fix, the first case keeps pageNo at 2, so the next pull asks for page 3. The second case keeps pageNo at 3, so the next load-more asks for page 4.

I could roll pageNo back in the empty-result branch instead. That undoes a load-more, but for the refresh case it needs the old value saved anyway, and a decrement is easy to get wrong. It is simpler to work out the wanted page in a final local before the call and pass it to queryOrderList. The callback then commits it to pageNo in the same branch that commits the rows. That keeps the rows and the page number in step by construction. The local has to be final because the anonymous OnResultListListener captures it.

Edge cases. The first call, refreshData(null), still asks for page 1. An empty load-more page, meaning the end of the list, leaves pageNo unchanged, so a later pull asks for the same next page again. That is correct if the server gains more history. The isLoadComplete handling stays as it is. The comment about going back to page 1 and the comment on the empty-result branch need rewording to say the counter only moves on success. A test should check two things: after a null load-more result, the next load-more asks for the same page number; after a failed refresh with several pages held, the next load-more asks for the page after the last one held.

@@ -71,17 +71,18 @@
 
 	/** 刷新数据 */
 	private void refreshData(final String refreshMode) {
-		// For example, after page 2 a pull from the end asks for page 3; a null mode goes back to
-		// page 1.
+		// For example, after page 2 a pull from the end asks for page 3; a null mode asks for
+		// page 1. pageNo itself only moves once the asked page has really arrived.
+		final int requestPageNo;
 		if (PULL_TO_LOADMORE.equals(refreshMode)) {
-			pageNo++;
+			requestPageNo = pageNo + 1;
 		} else {
-			pageNo = 1;
+			requestPageNo = 1;
 		}
 		isLoadComplete = false;
 		// Order status 5 asks for the history. The callback is the only place that sets the flag
 		// back to true.
-		OrderBiz.getInstance().queryOrderList(getActivity(), pageNo, 5,
+		OrderBiz.getInstance().queryOrderList(getActivity(), requestPageNo, 5,
 				new OnResultListListener() {
 
 					@Override
@@ -89,9 +90,10 @@
 
 						order_listview.onRefreshComplete();
 						order_listview.showHeader(false);
-						// An empty or null result keeps the rows already shown and only shows a
-						// toast if the fragment is attached.
+						// An empty or null result keeps the rows already shown and the page number
+						// they came from, and only shows a toast if the fragment is attached.
 						if (list != null && !list.isEmpty()) {
+							pageNo = requestPageNo;
 							if (PULL_TO_LOADMORE.equals(refreshMode)) {
 								if (null == mlist) {
 									mlist = new ArrayList<>();
